A fling can only be stopped by starting another one. A caller that needs to interrupt it, for example when a new touch begins or the view goes away, has no way to do so. The ticks keep arriving for up to the whole curve and node walk, and the caller cannot tell whether a fling is still in progress. The animator should be able to stop where it is without further callbacks, or to jump straight to where the fling would have ended and report its finish. It should also say whether a fling is running.

The animator starts ticking in startFling and then drives itself. Every tick computes progress from elapsed time and either reschedules or does not. After onStep, the tick checks hasMessages(0) to decide whether this was the last step and calls onFinish. The only outside control is startFling itself, which calls removeCallbacksAndMessages(null) on the old handler before building a new one. So a caller that wants the motion to stop has to start a fresh fling, which is a strange way to say "stop". Nothing reports whether a fling is still under way either, because that state exists only as a queued message inside a handler the caller cannot reach.

A caller such as the unlock slider probably needs both kinds of stop. One is a plain abort, for when the user grabs the slider again mid-fling: the motion should freeze where it is, and the caller takes over positioning. The other is a fast-forward: the animation should snap to its resting place and run whatever the caller does in onFinish, without waiting out the remaining ticks. I plan to provide cancel() for the first, end() for the second and isRunning() for the query. These names have to be public, because callers call them.

For this the animator has to remember a few things beyond the handler. The callback and duration are parameters of startFling and are captured only by the anonymous Handler. end() has to reach both to report the final step, so I keep them in private fields, activeCallback and activeDuration, set next to the index and offset reset. A running flag is set true there as well. I could derive "running" from handler.hasMessages(0), but that is false during the handler's own last tick, and it is also false while onStep runs inside that tick. An explicit flag gives the right answer in both cases.

The position end() should report has to match the one a natural run ends on, or callers would see a different resting point depending on how the fling stopped. In the node phase the clamp sets progress to values[index] and then increments index. The run stops rescheduling once index reaches values.length, so the last clamp happened at the last node. The final onStep of a natural run is therefore duration times values[values.length - 1], and end() reports exactly that, followed by onFinish. With the default {0, 0} this is 0.

A worked example with the default nodes, duration 300, initialVelocity 2 and acceleration 0: progress is 1 - 2t/300, which stays positive until t = 150 s, roughly 9,400 ticks. Today, to stop this at t = 0.2 s, the caller has to call startFling again. The old ticks vanish and the old callback never gets onFinish. With the new methods, cancel() at that moment drops the pending tick and stays silent, so the last reported step, about 300 × (1 - 0.4/300) ≈ 299.6 for a tick near 0.2 s, stays on screen. end() at the same moment drops the tick, calls onStep(0) and then onFinish once.

The tricky part is re-entry from inside the callbacks, because onStep runs in the middle of handleMessage. If onStep calls cancel() or end(), those remove the tick that was just scheduled. The hasMessages(0) check that follows would then see an empty queue and call onFinish. For cancel that is a finish the caller asked not to get, and for end it is a second one. So after onStep the tick returns early when running is false. Both cancel and end clear the flag before doing anything else, so the check catches both.

The opposite re-entry also matters. Today, if onStep starts a new fling, startFling clears the old handler's queue, the old tick finds no message and calls onFinish on the old callback. I keep that behaviour, because callers may rely on it. The new flag must not break it, though. startFling sets running back to true, so the early return does not fire. When the old tick then finishes, it must not clear the flag that now belongs to the new fling. The natural-end path therefore sets running to false, and drops activeCallback, only when FlingAnimator.this.handler is still this handler. An old handler that has been replaced leaves the state alone.

On the natural end, the flag drops before onFinish is called, not after. That way an onFinish that checks isRunning() sees false, and an onFinish that starts the next fling is not undone afterwards. The same order holds in end(): the flag is cleared and the ticks removed before the callbacks run. The callback is also read into a local before activeCallback is cleared, so a startFling from inside end()'s onStep cannot redirect the onFinish that follows to the new callback.

Both new methods do nothing when no fling is running. Calling cancel() twice, calling end() after a natural finish, or calling either before any startFling must not reach a null handler or an empty callback. They also must not send a stray onFinish. Once a fling has started, running true implies the handler exists, but I still check handler against null before removing messages, to keep the methods safe whatever order they are called in.

I considered making cancel() call onFinish too, so that every fling ends with exactly one finish. That would change the one stop path that exists today, though. A startFling from outside the callbacks still drops the old fling silently, and callers have probably been written around that. It would also merge the two meanings into one. Keeping cancel silent and end notifying leaves the choice with the caller.

I also considered pulling the duplicated rising and falling node code into a helper and letting end() replay it to the last node. That would walk the clamps tick by tick for no visible gain, since the end result is simply the last node value. It would also add churn to the tick logic, which this feature does not need. The tick code stays as it is apart from the bookkeeping after onStep.

The class comment at the top describes how a fling is stopped. It gains a sentence about cancel and end, and the startFling Javadoc notes that it starts a run that isRunning reports. The comment "No pending tick means this tick did not reschedule, so it was the last step" is still true once the early return has excluded the cancelled case, so it stays, with a new comment above the early return.

Tests should pin down several cases. isRunning is true right after startFling and false after the natural last step, and false inside onFinish. cancel() mid-curve produces no further onStep and no onFinish. end() mid-curve produces exactly one onStep equal to duration times the last node, then one onFinish, and no later ticks. cancel() or end() called from inside onStep produces no extra onFinish. startFling called from inside onStep still gives the old callback its onFinish while isRunning stays true for the new fling. Calling either method when idle is a no-op.

@@ -3,7 +3,9 @@
  * reporting each position to an AnimationCallback. Each tick follows a quadratic curve in elapsed
  * time until it reaches zero or below. The animation then walks a list of node values, clamping at
  * each node, and calls onFinish after the last node. A new startFling cancels the pending ticks of
- * the previous fling.
+ * the previous fling. A running fling can also be stopped from outside: cancel leaves it where it
+ * is without further callbacks, and end jumps to the position a natural run ends on, the last node,
+ * and calls onFinish.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -31,6 +33,16 @@
     public float[] values;
     public int index;
     private Handler handler;
+    /**
+     * Callback and duration of the fling in progress, kept so that cancel and end can act on it
+     * from outside the tick loop.
+     */
+    private AnimationCallback activeCallback;
+    private float activeDuration;
+    /**
+     * True from startFling until the fling finishes on its own, is cancelled or is ended early.
+     */
+    private boolean running;
 
     public FlingAnimator() {
     }
@@ -43,6 +55,8 @@
      * @param duration        滑动时长
      * @param callback        动画回调接口
      * @param nodeValues      滑动的各节点值，为 null 时沿用已有节点
+     *                        The fling counts as running, as isRunning reports, until its last
+     *                        step or until cancel or end stops it.
      */
     public void startFling(final float initialVelocity, final float acceleration, final float duration, final AnimationCallback callback, float[] nodeValues) {
         if (nodeValues != null) {
@@ -54,6 +68,9 @@
 
         index = 1;
         offset = 0;
+        activeCallback = callback;
+        activeDuration = duration;
+        running = true;
 
         // Elapsed time drives the curve rather than the tick count, so a late tick still lands at
         // the right point.
@@ -120,8 +137,18 @@
                 }
 
                 callback.onStep(duration * progress);
+                // cancel or end called from inside onStep has already settled this fling, so it
+                // must not report another finish.
+                if (!running) {
+                    return;
+                }
                 // No pending tick means this tick did not reschedule, so it was the last step.
                 if (!this.hasMessages(0)) {
+                    // A fling started from inside onStep owns the state now; leave it running.
+                    if (FlingAnimator.this.handler == this) {
+                        running = false;
+                        activeCallback = null;
+                    }
                     callback.onFinish();
                 }
 
@@ -130,6 +157,48 @@
         handler.sendEmptyMessageDelayed(0, 16L);
     }
 
+    /**
+     * 当前是否有惯性滑动正在进行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the fling in progress where it is. Pending ticks are dropped and neither onStep nor
+     * onFinish is called again, so the last reported position stays. Does nothing when no fling
+     * is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        activeCallback = null;
+    }
+
+    /**
+     * Ends the fling in progress at once. Pending ticks are dropped, onStep reports the position a
+     * natural run ends on, duration times the last node value, and onFinish follows. Does nothing
+     * when no fling is running.
+     */
+    public void end() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        AnimationCallback callback = activeCallback;
+        activeCallback = null;
+        callback.onStep(activeDuration * values[values.length - 1]);
+        callback.onFinish();
+    }
+
 
     public interface AnimationCallback {
         void onFinish();
